The milestone and target-milestone URLs are built by pasting the user id, ussId and stage server id straight into the query string. A value containing a space, "&", "=", "+" or non-ASCII text yields a broken or misread query. These values should be properly URL-encoded.

getMileStone and getTargetTaskMileStone build a GET URL by string concatenation. They append applicationEx.getServerId(), the ussId and the stage server id exactly as they are. RequestParams escapes values for the other GET calls, but nothing does that here. A ussId of "a b&c" therefore yields "…&ussid=a b&c". The server then sees ussid as "a b" plus a stray parameter "c", and the raw space may make the URL invalid for whatever loads it. A "+" would be decoded as a space, and non-ASCII text goes out unescaped. With the fix the same ussId becomes "ussid=a+b%26c" and decodes back to "a b&c".

I could rebuild these two URLs with RequestParams. That would change how they are assembled and possibly their parameter order. These methods only return a string, so I want the same shape with each value escaped. A small private helper that applies URLEncoder.encode with UTF-8 to one value keeps both builders readable and consistent. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. If it does, it prints the stack trace, as the rest of the file does with JSONException, and falls back to the raw text.

The helper takes Object and goes through String.valueOf. The user id and stage server id therefore work whether they are strings or numbers. A null still comes out as "null", as plain concatenation gives today, instead of throwing. stageCode and isSuccess are ints, and they stay appended as they are. The existing example still holds: stage code 3 with isSuccess 0 ends the query with stagecode=3&issuccess=0. Alphanumeric ids, which are probably the normal case, produce exactly the same URL as before. The Javadoc line that says values are appended as they are becomes false and needs rewording. I also need imports for URLEncoder and UnsupportedEncodingException.

A test should check three things. A plain ussId such as "42" leaves the URL unchanged. A ussId with "&", "=" or a space is escaped so that it stays one parameter. A null ussId still renders as "ussid=null".

@@ -28,6 +28,8 @@
 import com.callelia.fitness.util.DateUtils;
 import com.callelia.fitness.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -341,15 +343,29 @@
 	}
 
 	/**
-	 * The applicationEx parameter, not the field, supplies the user id. Values are appended as
-	 * they are, in a fixed order; for example, stage code 3 with isSuccess 0 ends the query with
-	 * stagecode=3&issuccess=0.
+	 * Percent-encodes one query value as UTF-8; null is written as "null", as plain concatenation
+	 * would.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * The applicationEx parameter, not the field, supplies the user id. The ids are URL-encoded and
+	 * the values appended in a fixed order; for example, stage code 3 with isSuccess 0 ends the
+	 * query with stagecode=3&issuccess=0.
 	 */
 	@Override
 	public String getMileStone(Context context, ApplicationEx applicationEx, UserSchemaStageModel userSchemaStage, UserSlimSchemaModel userSlimSchema, int isSuccess) {
-		return URLs.SLIM_MILESTONE + "?userid=" + applicationEx.getServerId() + "&ussid=" + userSlimSchema.getUssId()
-				+ "&stageserverid=" + userSchemaStage.getStageServerId() + "&stagecode=" + userSchemaStage.getStageCode()
-				+ "&issuccess=" + isSuccess;
+		return URLs.SLIM_MILESTONE + "?userid=" + encodeQueryValue(applicationEx.getServerId()) + "&ussid="
+				+ encodeQueryValue(userSlimSchema.getUssId()) + "&stageserverid=" + encodeQueryValue(userSchemaStage.getStageServerId())
+				+ "&stagecode=" + userSchemaStage.getStageCode() + "&issuccess=" + isSuccess;
 	}
 
 	/**
@@ -357,7 +373,8 @@
 	 */
 	@Override
 	public String getTargetTaskMileStone(Context context, ApplicationEx applicationEx, String ussId) {
-		return URLs.SLIM_TARGET_MILESTONE + "?userid=" + applicationEx.getServerId() + "&ussid=" + ussId;
+		return URLs.SLIM_TARGET_MILESTONE + "?userid=" + encodeQueryValue(applicationEx.getServerId()) + "&ussid="
+				+ encodeQueryValue(ussId);
 	}
 
 	/**
